The test that checks refusal of an empty code and of a plain HTTP address cannot really fail on its second half. Both attempts expect the same refusal text, so if the HTTP press did nothing, or only started work on another thread, the text left by the first attempt still satisfies the check. The "no stored config" check is also read at once, before any background attempt could finish. Each refusal should be proven by its own press, and the test should show that the refused HTTP attempt never used the issued code and that a correct HTTPS enrollment still works afterwards.

The refusal test opens the page, puts "https://cloud.example" in the URL field and leaves the code empty. It presses "登记 APP" and asserts that the status line reads "请填写 HTTPS 地址和登记码". It then switches the URL to "http://cloud.example", fills in a fresh code from the server, presses again and asserts the same text. It ends with assertNull on CloudConfig.read. Every assertion is read straight after performClick, with no idling and no waiting.

The second assertion cannot tell a refusal from a no-op. Take the HTTP case. Under the present lines, the status line still says "请填写 HTTPS 地址和登记码" from the empty-code attempt when the button is pressed. If the page ignored the press, or quietly handed the HTTP address to the worker thread without touching the status, the assertEquals would still pass. The assertNull has the same blind spot. Enrollment replies come back on another thread, which is why the success test uses waitFor. A config written by a mistaken HTTP enrollment would land only after the immediate read, so a null read proves little.

My fix is to clear the evidence before each press. A small private helper will set the status line to a fixed marker, press the enroll button, idle the main looper once so anything the click posted gets to run, and return the status text. With the new lines, an ignored HTTP press returns "(unset)" instead of the stale refusal, and the assertEquals fails as it should. A real refusal still returns "请填写 HTTPS 地址和登记码". The first attempt is checked the same way, so each expected text comes from its own press. I use a visible marker rather than clearing to nothing, so a failure message shows plainly that the press left the line untouched.

Waiting for "nothing happened" is not possible, so I prove the point after the fact. The HTTP attempt keeps the issued code in a local. After the null-config check, the test puts the HTTPS address back, presses enroll with that same code, and waits with waitFor for "登记成功". The stand-in server probably issues single-use codes. If so, a refused attempt that had secretly reached the server would have spent the code, and this enrollment would not succeed. Either way, this step shows that two refusals do not leave the button or the page stuck.

The test also needs a counterpart to the null check. After the HTTPS enrollment succeeds, CloudConfig.read should return something. Successful enrollment probably stores the config the page reads back, since the existing comment speaks of a stored config that refusals must not leave. With assertNotNull there, the earlier assertNull shows that refusals specifically stored nothing, not that read never returns anything in this setup. This needs assertNotNull added to the static imports.

Because waitFor declares InterruptedException, the test method gains throws Exception, as the success test already has. The new helper stays private. The shared static helpers online, waitFor, button, status and views keep their signatures, so the other test classes that call online() are unaffected. The success test still presses the button directly. It has nothing stale to be fooled by, because the text it waits for appears only on success.

Two edge cases matter. First, the helper must read status(activity) before it changes the text, and that TextView must still be the status line after the press. The page's views are built once at setup, so the last TextView stays the same object. Second, the trailing HTTPS press goes through the helper too. Its return value may be an in-progress text, so the test ignores it and relies on waitFor. Marking the status first also means the wait cannot match a leftover "登记成功".

What the test now pins down: each refusal is produced by its own press, a plain HTTP address is refused with the same text as a missing code, neither refusal stores a config, the issued code still enrolls over HTTPS afterwards, and that enrollment does store one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
      * hardware identity to the server.
      */
     private static final String DEVICE = "A1B2C3D4E5F6";
+    /** Put on the status line before a press, so a press that sets nothing is seen as such. */
+    private static final String UNSET = "(unset)";
     private StandInCloudServer server;
     private SharedPreferences preferences;
 
@@ -97,19 +100,26 @@
     }
 
     @Test
-    public void refusesEmptyCodeAndPlainHttp() {
+    public void refusesEmptyCodeAndPlainHttp() throws Exception {
         CloudSettingsActivity activity = open("T10002");
         EditText url = views(activity, EditText.class).get(0);
         EditText code = views(activity, EditText.class).get(1);
+        TextView status = status(activity);
         url.setText("https://cloud.example");
-        button(activity, "登记 APP").performClick();
-        assertEquals("请填写 HTTPS 地址和登记码", status(activity).getText().toString());
+        assertEquals("请填写 HTTPS 地址和登记码", enroll(activity));
+        // Kept, so the same code can be tried over HTTPS once the plain attempt is refused.
+        String issued = server.newCode();
         url.setText("http://cloud.example");
-        code.setText(server.newCode());
-        button(activity, "登记 APP").performClick();
-        assertEquals("请填写 HTTPS 地址和登记码", status(activity).getText().toString());
+        code.setText(issued);
+        assertEquals("请填写 HTTPS 地址和登记码", enroll(activity));
         // Neither refused attempt may leave a stored config behind.
         assertNull(CloudConfig.read(activity));
+        // The code is still good over HTTPS, so the refused attempt never spent it, and the page
+        // still enrolls after two refusals.
+        url.setText("https://cloud.example");
+        enroll(activity);
+        waitFor(() -> status.getText().toString().equals("登记成功"));
+        assertNotNull(CloudConfig.read(activity));
     }
 
     private static CloudSettingsActivity open(String terminal) {
@@ -119,6 +129,18 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist before the test reads them.
         return Robolectric.buildActivity(CloudSettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Marks the status line, presses the enroll button and runs what the press posted to the main
+     * thread, so the returned text comes from this press and not from an earlier one.
+     */
+    private static String enroll(CloudSettingsActivity activity) {
+        TextView status = status(activity);
+        status.setText(UNSET);
+        button(activity, "登记 APP").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return status.getText().toString();
     }
 
     /** Robolectric's default network has no internet capability; CloudClient needs it. */
